Search results show a colleague's name and main job as plain text, so nothing tells the user why a row came back. With a long list or similar names, they must reread every line to find what they typed.

Rows should mark each occurrence of the search text in the name and in the job line, in the same color as a selected icon. Case should not matter, and words separated by spaces count separately. The search screen will supply the text through a `setKeyword` method on the adapter; null or blank clears the marks. Without a keyword, rows must look as they do today.

The adapter binds two pieces of text per row. The name is the last element of the entity's name list, or an empty string when that list is empty, and it goes straight into `holder.name.setText`. The job line gets `getMainJobName()` the same way, but only when `isQuickSelectMember` is false; in the other mode the job view is gone. Neither call knows what the user searched for, and the adapter has no field that could tell it. That is the whole cause: the information never reaches the row.

So I need two things: a way for the screen to hand over the search text, and a step between the entity's strings and the text views that colors the matching parts. The search activity constructs this adapter with or without the quick-select flag and calls `setSelectedList` on it, so a setter of the same style fits. Adding a constructor parameter would be worse, because the search text changes during the adapter's life while constructor arguments do not, and it would multiply the two constructors that exist already.

The setter is `setKeyword(String)`. It only has an effect once someone calls it, and the activity does not do so yet, so passing the typed text along is a follow-up on that side. Until then the list of terms is empty and the marking step returns the very text it was given. That keeps every current use of the adapter looking exactly as it does.

I considered asking the entities to carry match positions, the way they already carry a select state. I don't like it here: a match is a property of the current query and of how the row displays its text, not of the colleague. Writing it onto the entity would leave stale positions behind whenever the keyword changes before a row is bound again. Computing it at bind time from the current terms cannot go stale.

A keyword may contain several words. Treating the whole string as one literal would mean that typing two name parts in the opposite order marks nothing, although the row plainly contains both. I therefore split at whitespace and look for each part separately. I include the ideographic space, U+3000, explicitly in the pattern, because input methods for Chinese and Japanese can produce it and I don't want the result to hang on how a given regex engine defines `\s`. Leading separators can yield an empty piece, and those are dropped, since an empty term would match everywhere and never advance.

Matching has to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. That has a trap: lower-casing can change a string's length. The capital dotted I, U+0130, becomes two chars under the root locale, so every offset after it would be shifted by one and a span could even run past the end of the text. `String.regionMatches` with its ignore-case flag compares char by char in the untouched string, so the offsets it confirms are valid for the span. It costs a small loop, which is nothing for a name or a job title.

Take a row whose name is "Li Lina" and the search text "li". Today the name view receives the plain string "Li Lina" and draws it in one color. With the keyword set, the search finds a match at 0 and marks 0 to 2, resumes at 2, finds the next at 3 and marks 3 to 5. The view shows the same seven characters, with "Li" colored at the start of both words and "na" left in the normal color.

A second case shows the splitting. With the name "Wang Anan" and the search text "an wang", the present line again sets plain text. Under the new code the terms are "an" and "wang". The first marks 1 to 3, 5 to 7 and 7 to 9, the second marks 0 to 4. The spans of 1 to 3 and 0 to 4 overlap, but they carry the same color, so the result is simply "Wang" and "Anan" marked. There is no need to merge ranges first.

Text that does not contain the keyword has to stay plain. A search service may well match on something the row does not show, such as a romanised spelling, and then there is nothing honest to mark. In that case the method returns the original text object and never creates a spannable. The same path covers a null job name, which goes to `setText` as null just as it does now, and the empty string used when the name list is empty.

For the color I reuse the `ab_bg_color` resource, which the select icon already uses for state 1. It is drawn on the same row, so it should be legible there. Since the icon and the marks are meant to agree, I move that lookup into one small private method that both call. The icon's result is the same resource through the same call, and the branch for state 0 keeps its fixed hex color.

Recycling deserves a thought, because colored text that lingers on a reused row would be a nasty bug. It cannot happen here: the name is set on every bind, and the job is set on every bind where the job view is visible. Each call replaces the whole content, spans included. In quick-select mode the job text is not touched, but the view is hidden, so nothing old shows.

`setKeyword` must refresh the rows, and it does so with `notifyDataSetChanged`, as `setSelectedList` does. I skip the refresh when the split terms equal the current ones, so typing a trailing space does not rebind the list for nothing. That means the method is not a substitute for the notification a caller owes after changing the results themselves, and its comment says that rows are rebound only when the parts differ. Comparing the split parts rather than the raw strings is what makes the trailing-space case work.

What a caller can notice is limited to the new method and, after using it, the colored parts in names and job lines. The characters, the visibility of the job line, the selection handling and the divider are not part of this. The class comment describes what each row shows, so it gains a sentence on the marks.

Tests should pin down the text given to the name view: no spans without a keyword, spans at 0 to 2 and 3 to 5 for "Li Lina" with "li", and none again after passing null or only blanks. I would add a keyword holding regex characters such as "(a" to show it is taken literally, a null job name with a keyword set, and a name containing U+0130 ahead of the match to guard the offsets. One check should also confirm that "li" followed by "li " triggers only one refresh.

@@ -3,12 +3,18 @@
  * quick-select mode the job line is hidden, and each row's select icon shows whether the
  * colleague's id appears in the list given to setSelectedList. Otherwise the row shows the
  * colleague's main job and the entity's own select state. Selection is recorded by writing the
- * state onto the result entity itself, and the icon color then reads it.
+ * state onto the result entity itself, and the icon color then reads it. After setKeyword, the
+ * parts of the name and job line that match the search text are drawn in the color of a selected
+ * icon.
  */
 package com.android.ayplatform.activity.organizationstructure.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Starts empty, so quick-select rows show as unselected until setSelectedList is called.
      */
     private List<OrgColleaguesEntity> selectedList = new ArrayList<>();
+    /**
+     * Parts of the search text to mark in each row, none of them empty. No parts means that rows
+     * show plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
 
     public OrgSearchAdapter(List list, Context context) {
@@ -56,6 +67,20 @@
      */
     public void setSelectedList(List<OrgColleaguesEntity> selectedList) {
         this.selectedList = selectedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that was searched for, so that rows can mark where it occurs. It is split at
+     * whitespace and each part is marked on its own, ignoring case. Null or blank removes the
+     * marks. Rows are rebound only when the parts differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -83,7 +108,7 @@
         holder.imgView.setImageUriWithHttp(url);
         // Needs a non-null name list: its last element is the name, and an empty list shows
         // nothing.
-        holder.name.setText(orgColleagues.getName().size() > 0 ? orgColleagues.getName().get(orgColleagues.getName().size() - 1) : "");
+        holder.name.setText(markKeyword(orgColleagues.getName().size() > 0 ? orgColleagues.getName().get(orgColleagues.getName().size() - 1) : ""));
         if (isQuickSelectMember) {
             holder.job.setVisibility(View.GONE);
             // The row entity's state is reset to 0, then a match sets it to 1 in place.
@@ -98,7 +123,7 @@
             }
         } else {
             holder.job.setVisibility(View.VISIBLE);
-            holder.job.setText(orgColleagues.getMainJobName());
+            holder.job.setText(markKeyword(orgColleagues.getMainJobName()));
         }
         // The divider is hidden on the last row only.
         if (position == list.size() - 1) {
@@ -109,7 +134,7 @@
         // State 1 uses the ab_bg_color resource and 0 a fixed hex color; other values set no
         // color, leaving the icon as its previous bind left it.
         if (orgColleagues.getSelectState() == 1) {
-            holder.select.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
+            holder.select.setTextColor(getAccentColor());
         } else if (orgColleagues.getSelectState() == 0) {
             holder.select.setTextColor(Color.parseColor("#E7E9ED"));
         }
@@ -118,6 +143,69 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The color shared by selected icons and keyword marks.
+     */
+    private int getAccentColor() {
+        return context.getResources().getColor(R.color.ab_bg_color);
+    }
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space, and drops empty
+     * parts.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of the keyword parts. Returns the given text itself, which may be
+     * null, when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int color = getAccentColor();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // Spans of different parts may overlap; they all have the same color.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the positions. Returns -1 if there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
